Add-on channel configuration and company info can only be changed one company at a time, so an operator rolling out one change to many companies sends one request each and pieces the outcome together. Please accept several companies in a single PUT to /doms/addonchannel/multi/config, /doms/addonchannel/config and /doms/companyinfo, with a body keyed by company uuid. A refused company must not stop the others, and the reply should say which companies were updated and which were refused, with the reason. An empty body, a blank uuid or a company without content should be rejected before anything changes. The existing single-company routes stay as they are.

The three update routes I care about all have the same shape. The mapping ends in {uuid}, the handler takes that uuid as a path variable plus one request body, and it returns a Response. One request therefore addresses exactly one company. Nothing in these mappings accepts a PUT without the uuid segment, so a caller with forty companies has to make forty calls and remember the result of each.

That is awkward for this controller in particular, because its job is administering companies in the plural. The neighbouring /doms/company/uuid route already takes a SystemAndCompaniesModel, which by its name covers the system and several companies at once. Channel configuration and company info are the other settings an operator probably wants to roll out across the board, and they are the ones without a way to do it.

I want each bulk route to sit at the same path as its single-company counterpart, minus the last segment. PUT /doms/companyinfo/c-1 changes one company and PUT /doms/companyinfo changes those named in the body. The paths differ in segment count, so the new mappings cannot capture requests meant for the old ones, and the signatures of the existing handlers need no change at all.

For the body I choose a JSON object keyed by uuid, with the value being exactly what the single route takes today: a list of AddOnChannelModel, one AddOnChannelModel, or a CompanySimpleModel. The alternative is a list of wrapper objects, each holding a uuid and a payload. That needs three more request classes and allows the same company to appear twice with conflicting content. A map says directly that there is one payload per company, and callers can reuse the bodies they already build.

Keeping both channel variants may look redundant, since a one-element list passed to the multi route expresses a single channel. The controller already offers both forms for one company, though, and I prefer the bulk side to mirror that so nobody has to reshape a payload when moving from one company to several. The single-channel version costs only a small lambda that wraps the model with Lists.newArrayList.

The loop itself belongs in one place. All three updates boil down to calling a service method with a uuid and a body, so a private generic helper taking a Map<String, T> and a BiConsumer<String, T> covers them. Two of the handlers can pass a method reference on domsWebService, and the third passes the wrapping lambda. Writing the loop three times would invite the routes to drift apart in how they treat a refusal.

The main decision is what happens when one company is refused halfway. Stopping at the first refusal would leave the caller with some companies changed, some not, and no account of which. Rolling everything back would need a transaction spanning the service calls, and that is not something a controller should set up; each call probably has its own transaction in the service. So I carry on and report: accepted uuids go in a list called updated, refused ones in a map called failed from uuid to reason.

Take a request to /doms/addonchannel/multi/config with c-1, c-2 and c-3, where the service throws a BadRequestException with the message "Unknown channel" for c-2. Today the same work takes three requests to paths ending in c-1, c-2 and c-3, and the caller has to correlate the answers. With the bulk route, one request gives updated as c-1 and c-3, and failed with c-2 mapped to "Unknown channel". The third company is still processed although the second is refused.

Only BadRequestException counts as a refusal. Any other exception leaves the loop and the request fails, as an unexpected fault should. The cost is that companies handled before the fault stay changed without appearing in a reply. I accept that, because recording a database outage as a per-company refusal would disguise a server problem as a client mistake, and repeating a PUT with the same content is probably harmless. The comment on the helper should state this so it reads as deliberate.

Malformed input is a different matter from a refusal, and it can be detected before any work is done. An empty map, a blank uuid and a null value are all mistakes in the request itself, so the helper checks the whole map first and throws a BadRequestException. For a body with a proper model for c-1 and null for c-2, the message is "No content given for company c-2" and c-1 is not touched. Checking inside the update loop would change c-1 before noticing the problem.

A few smaller points matter for the reply. A BadRequestException could carry no message, and depending on how the JSON mapper is configured, a null map value might be left out, which would make a refused company vanish from the report. I fall back to "Update refused" when the message is blank, so every refusal has a visible reason. The failures go in a LinkedHashMap so that they follow the order in which the companies are processed, which is the iteration order of the request map.

The reply cannot be the plain Response the single routes return, because it has to carry the two collections. I add a small nested result class with Lombok's Getter and RequiredArgsConstructor, the latter already used on the controller. Nesting keeps it next to the only code that builds it. A partly refused request still completes normally, so clients have to look at failed rather than rely on the status alone; the class comment spells that out.

The file's header comment also has to change. It says the handlers match their counterparts under /event with two differences, and the bulk routes become a third, so leaving it would make it false. I add nothing on the /event side, since the need here is direct administration. If path-based request rules are configured elsewhere, they still have to be checked to cover the three shorter paths.

Tests should pin the behaviour with a mocked DomsWebService. One case has three companies with the middle one throwing BadRequestException, asserting both collections and that the third call is made. Another sends a null value after a valid one and verifies that the service is never called; an empty object and a blank key deserve the same check. A runtime exception of another type should propagate. For the single-channel route, the service should receive a list with exactly one model, and a request to a path with a uuid should still reach the single-company handler.

@@ -2,8 +2,9 @@
  * Serves the DOMS company, licence, add-on channel and system endpoints at the root path, with no
  * class-level prefix, and delegates each one to DomsWebService or, for the system UUID, to
  * ConfigProvider. The handlers match their counterparts under /event in DagsEventController with
- * two differences: issuing UUIDs here starts no OAuth sync, and company last-access time has two
- * routes that return the same data.
+ * three differences: issuing UUIDs here starts no OAuth sync, company last-access time has two
+ * routes that return the same data, and the add-on channel config and company info updates also
+ * have bulk routes that take several companies in one request and report the outcome of each.
  */
 package com.evladex.go.doms.admin.controller.api;
 
@@ -26,8 +27,12 @@
 import com.evladex.go.doms.service.DomsWebService;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.BiConsumer;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -90,6 +95,16 @@
         return domsWebService.getSystemInfo();
     }
 
+    /**
+     * Bulk form of the route below: the body maps each company uuid to its list of add-on
+     * channels.
+     */
+    @PutMapping("/doms/addonchannel/multi/config")
+    public BulkUpdateResult updateAddOnChannelsConfigInBulk(@RequestBody Map<String, List<AddOnChannelModel>> channelsByUuid) {
+
+        return updateEach(channelsByUuid, domsWebService::updateAddOnChannelsConfig);
+    }
+
     @PutMapping("/doms/addonchannel/multi/config/{uuid}")
     public Response updateAddOnChannelsConfig(@PathVariable String uuid, @RequestBody List<AddOnChannelModel> addOnChannelModels) {
 
@@ -104,6 +119,17 @@
         return Response.createSuccessResponse();
     }
 
+    /**
+     * Bulk form of the route below: the body maps each company uuid to a single add-on channel.
+     */
+    @PutMapping("/doms/addonchannel/config")
+    public BulkUpdateResult updateAddOnChannelConfigInBulk(@RequestBody Map<String, AddOnChannelModel> channelByUuid) {
+
+        // Each model is wrapped in a one-element list to reuse the multi-channel update.
+        return updateEach(channelByUuid, (uuid, addOnChannelModel) ->
+            domsWebService.updateAddOnChannelsConfig(uuid, Lists.newArrayList(addOnChannelModel)));
+    }
+
     @PutMapping("/doms/addonchannel/config/{uuid}")
     public Response updateAddOnChannelConfig(@PathVariable String uuid, @RequestBody AddOnChannelModel addOnChannelModel) {
 
@@ -143,6 +169,15 @@
         return Response.createSuccessResponse();
     }
 
+    /**
+     * Bulk form of the route below: the body maps each company uuid to its company info.
+     */
+    @PutMapping("/doms/companyinfo")
+    public BulkUpdateResult updateCompanyInfoInBulk(@RequestBody Map<String, CompanySimpleModel> modelByUuid) {
+
+        return updateEach(modelByUuid, domsWebService::updateCompanySimple);
+    }
+
     @PutMapping("/doms/companyinfo/{uuid}")
     public Response updateCompanyInfo(@PathVariable String uuid, @RequestBody CompanySimpleModel model) {
 
@@ -151,4 +186,53 @@
 
         return Response.createSuccessResponse();
     }
+
+    /**
+     * Runs the update for every company of a bulk request. A BadRequestException refuses only the
+     * company it is thrown for and the remaining ones are still processed. Any other exception
+     * ends the request, and companies updated before it stay updated.
+     */
+    private <T> BulkUpdateResult updateEach(Map<String, T> bodyByUuid, BiConsumer<String, T> update) {
+
+        if (bodyByUuid.isEmpty()) {
+            throw new BadRequestException("At least one company is required");
+        }
+
+        // The whole request is checked first, so a malformed one changes no company.
+        bodyByUuid.forEach((uuid, body) -> {
+            if (StringUtils.isBlank(uuid)) {
+                throw new BadRequestException("Company uuid is required");
+            }
+            if (body == null) {
+                throw new BadRequestException("No content given for company " + uuid);
+            }
+        });
+
+        final List<String> updated = Lists.newArrayList();
+        final Map<String, String> failed = new LinkedHashMap<>();
+
+        bodyByUuid.forEach((uuid, body) -> {
+            try {
+                update.accept(uuid, body);
+                updated.add(uuid);
+            } catch (BadRequestException e) {
+                // A blank message is replaced, so every refused company has a reason.
+                failed.put(uuid, StringUtils.defaultIfBlank(e.getMessage(), "Update refused"));
+            }
+        });
+
+        return new BulkUpdateResult(updated, failed);
+    }
+
+    /**
+     * Outcome of a bulk update: the uuids that were updated, and the refused uuids with the
+     * reason. A partly refused request still completes normally, so callers have to check failed.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BulkUpdateResult {
+
+        private final List<String> updated;
+        private final Map<String, String> failed;
+    }
 }
